When the centered group or the extra group holds more than one item, every item in that group is placed at the same x. The items end up stacked on top of each other, so only the last one drawn is visible. These groups should be laid out as a horizontal row instead, with itemSize between neighbours. The centered row should be centered in the width, still shifted by the alignment offset. The extra row should be centered on the frame's centerX. A group with a single item must land exactly where it does today. The alignment should be consulted once per non-empty group rather than once per item.

Today the placement callback runs five near-identical loops. Each one walks a list, casts every element to PlaceableItem and calls PlacementScope.place. For the leading and top groups the position is fixed at 0, 0. For the bottom group it is 0 on x and height minus topOffset on y, with a null topOffset counting as 0. The interesting cases are the centered group and the extra group. The centered loop computes (width - itemSize) / 2 plus the alignment offset for every item. The extra loop uses frame.centerX for every item. In both, the x does not depend on the item's index, so two or more items are drawn at one spot. A comment on the extra loop already admits that the items overlap horizontally.

The fix comes from what the code already uses. The centering formula subtracts one itemSize from the width, which treats itemSize as the width of a single item. If there are n items, the natural row is n times itemSize wide. Each item then sits itemSize to the right of the previous one. So the centered row starts at (width - n * itemSize) / 2 plus the alignment offset, and item i sits at that start plus i * itemSize. For n equal to 1 this gives exactly the present formula, so single-item layouts do not move.

The extra group gets the same treatment, but around a point rather than within a width. I want one item to stay at centerX, as now. So the start is centerX minus ((n - 1) * itemSize) / 2, and each following item adds itemSize. For one item the subtraction is zero and x is centerX. For three items with centerX 150 and itemSize 40, the start is 150 - 40 = 110, giving 110, 150 and 190, where today all three land at 150. With an even count and an odd itemSize, the integer division leaves the row one pixel off true centre. For example, two items of 41 give centerX - 20 and centerX + 21. I accept that, because it matches the truncating division the centered group already uses.

For the centered group, take width 300 and itemSize 100. Today two items both land at 100 plus the alignment offset. With the row they land at 50 and 150 plus the offset, because (300 - 200) / 2 is 50. If the row is wider than the box, the start goes negative: four items of 100 in 300 give (300 - 400) / 2 = -50. The row then overhangs both sides evenly. That seems the honest result, better than clamping, which would hide the problem and break the symmetry the alignment offset relies on.

Since the row only needs a start x, a step and a y, I am folding all five loops into one private static helper. It takes the scope, the list, the start x, the step and the y, and places item i at start plus i times step. Leading, top and bottom items call it with a step of 0, which reproduces their current fixed positions exactly. The helper keeps the file's existing idiom: an indexed loop over size, get, a cast to PlaceableItem, and PlacementScope.place. The lists are raw ArrayList fields that the present code already assigns to ArrayList<PlaceableItem>, so passing them to a typed parameter is the same unchecked conversion as today. I considered giving each loop an index-dependent x in place instead. That would leave five copies of the same boilerplate to drift apart, and the rows would be the one place where they differ.

The centered loop reads the layout direction and calls alignment.align for every item. The comment there says this lets the offset follow the current direction. Within one draw call the direction does not change between items, and with a row I need one start x for the whole group anyway. So I read the direction and the offset once. This is a change a caller could notice: an Alignment with side effects or counting calls sees one call per draw instead of one per item. The task names it for that reason. The comment gets rewritten to say the values are shared by the row.

One behaviour I want to keep exactly: with an empty centered list, today neither getLayoutDirection nor align is ever called, because the loop body never runs. Computing the start unconditionally would change that, so I guard the centered block on a non-zero size.

The extra group needs the same care. Inside the frame check, an empty extraItems list today reads neither frame.centerX nor bottomOffset. That matters because bottomOffset is an Integer unboxed in height - bottomOffset. A null bottomOffset with an empty list currently passes quietly, and computing y eagerly would turn that into an exception. So that block is guarded on size as well. The existing comment above the frame check stays true: with no frame, nothing in that group is read or placed.

For the bottom group the y is computed once before the helper runs. The topOffset expression already handles null without throwing, so evaluating it with an empty list changes nothing observable.

The header comment describes centered items as centered horizontally and extra items as placed at the frame's centerX. Both descriptions become incomplete, so I am rewriting them. The new wording describes the rows, their itemSize spacing and their anchors. It also states that a group of one lands where a single item always did. The per-item comments inside the old loops go away with the loops, except the note on a null topOffset, which moves above the bottom group's call. The worked example in the centered comment is updated to show the two-item row alongside the unchanged single-item value of 100.

Nothing outside this class appears to reference it, so the constructor, the public fields and the draw signature stay exactly as they are. The group order stays leading, top, centered, bottom, extra. draw still returns UnitKt.INSTANCE.

A test should pin down the following. First, a single centered item and a single extra item land at the same coordinates as before, (width - itemSize) / 2 plus the offset and centerX. Second, two centered items at width 300 and itemSize 100 land at 50 and 150 plus the offset. Third, three extra items around centerX 150 with itemSize 40 land at 110, 150 and 190. Fourth, the alignment is invoked once per non-empty centered group and never for an empty one. Finally, with a frame present, an empty extra list and a null bottomOffset, draw still completes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Placement callback that positions five groups of measured items inside a box of the given width
- * and height. Leading and top items go at the origin. Centered items are centered horizontally,
- * shifted by the alignment offset, and placed at height minus padding. Bottom items sit at the
- * left edge, raised from the bottom by topOffset. Extra items are placed at the frame's centerX,
- * raised by bottomOffset, and only when a frame is present. Groups are placed in that fixed order
- * and draw returns the Unit instance.
+ * and height. Leading and top items go at the origin. Centered items form a horizontal row,
+ * itemSize apart, that is centered in the width, shifted by the alignment offset, and placed at
+ * height minus padding. Bottom items sit at the left edge, raised from the bottom by topOffset.
+ * Extra items form a row of the same spacing centered on the frame's centerX, raised by
+ * bottomOffset, and only when a frame is present. A group of one item lands exactly where a
+ * single item always did. Groups are placed in that fixed order and draw returns the Unit
+ * instance.
  */
 package unnamed;
 
@@ -48,57 +50,48 @@
     @Override
     public Object draw(Object p1) {
         PlacementScope scope = (PlacementScope) p1;
-        ArrayList<PlaceableItem> left = this.leadingItems;
-        int leftSize = left.size();
-        for (int index = 0; index < leftSize; index++) {
-            Object element = left.get(index);
-            PlaceableItem what = (PlaceableItem) element;
-            PlacementScope.place(scope, what, 0, 0);
-        }
-
-        ArrayList<PlaceableItem> upperEdge = topItems;
-        int upperSize = upperEdge.size();
-        for (int index = 0; index < upperSize; index++) {
-            Object element = upperEdge.get(index);
-            PlaceableItem what = (PlaceableItem) element;
-            PlacementScope.place(scope, what, 0, 0);
-        }
+        placeRow(scope, this.leadingItems, 0, 0, 0);
+        placeRow(scope, topItems, 0, 0, 0);
         ArrayList<PlaceableItem> middle = this.centeredItems;
         int middleSize = middle.size();
-        for (int index = 0; index < middleSize; index++) {
-            Object element = middle.get(index);
-            PlaceableItem what = (PlaceableItem) element;
-            // The layout direction is read for each item so the alignment offset follows the
-            // current direction.
+        // The layout direction and alignment offset are only read when there is something to
+        // place, and once per group, since every item in the row shares them.
+        if (middleSize > 0) {
             LayoutDirection layoutDirection = this.context.getLayoutDirection();
-            // Centering subtracts the shared item size from the width and halves it; e.g. width
-            // 300 and itemSize 100 give 100, plus whatever the alignment returns.
-            int x = (width - this.itemSize) / 2 + this.alignment.align(this.context, layoutDirection);
-            PlacementScope.place(scope, what, x, height - padding);
+            // The row is middleSize items of itemSize each, centered in the width; e.g. width 300,
+            // itemSize 100 and two items start at 50, so the items sit at 50 and 150 plus whatever
+            // the alignment returns. A single item keeps the old x of (300 - 100) / 2 = 100.
+            int rowWidth = middleSize * this.itemSize;
+            int x = (width - rowWidth) / 2 + this.alignment.align(this.context, layoutDirection);
+            placeRow(scope, middle, x, this.itemSize, height - padding);
         }
-        ArrayList<PlaceableItem> lowerEdge = bottomItems;
-        int lowerSize = lowerEdge.size();
-        for (int index = 0; index < lowerSize; index++) {
-            Object element = lowerEdge.get(index);
-            PlaceableItem what = (PlaceableItem) element;
-            // A null topOffset counts as 0, which places these items at y = height.
-            PlacementScope.place(scope, what, 0, height - (topOffset != null ? topOffset.intValue() : 0));
-        }
+        // A null topOffset counts as 0, which places these items at y = height.
+        placeRow(scope, bottomItems, 0, 0, height - (topOffset != null ? topOffset.intValue() : 0));
         // With no frame, the extra items are not placed at all, and neither centerX nor
         // bottomOffset is read.
         if (frame != null) {
             ArrayList<PlaceableItem> bottomEdge = this.extraItems;
             int bottomSize = bottomEdge.size();
-            for (int index = 0; index < bottomSize; index++) {
-                Object element = bottomEdge.get(index);
-                PlaceableItem what = (PlaceableItem) element;
-                int x = this.frame.centerX;
-                // Every extra item gets the same x, the frame's centerX, so the items overlap
-                // horizontally.
-                PlacementScope.place(scope, what, x, height - bottomOffset);
+            if (bottomSize > 0) {
+                // The row is centered on the frame's centerX, one itemSize between neighbours; e.g.
+                // centerX 150, itemSize 40 and three items give 110, 150 and 190. A single item
+                // stays exactly at centerX.
+                int x = this.frame.centerX - ((bottomSize - 1) * this.itemSize) / 2;
+                placeRow(scope, bottomEdge, x, this.itemSize, height - bottomOffset);
             }
         }
 
         return UnitKt.INSTANCE;
     }
+
+    // Places the items left to right, item i at startX + i * step; a step of 0 puts them all at
+    // startX.
+    private static void placeRow(PlacementScope scope, ArrayList<PlaceableItem> items, int startX, int step, int y) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object element = items.get(index);
+            PlaceableItem what = (PlaceableItem) element;
+            PlacementScope.place(scope, what, startX + index * step, y);
+        }
+    }
 }
